The trapped furnace's redstone output is all or nothing: any positive click count gives full strength 15. Builders who want to tell how many times the furnace has been clicked, for example by the length of a signal line, get no such information. I want an optional graded variant whose output level follows the count, up to the redstone maximum. The existing block must keep behaving exactly as it does now.

Today `func_149709_b` reads the shared counter with `TileEntityTrappedFurnace.getTrigger()`. It returns 15 if the counter is positive and 0 otherwise. Each right-click runs `trigger()` and prints the new value, so the counter is clearly meant to be a count. The signal throws that count away: one click and fifty clicks look the same to any redstone wired to the block. A graded output would fix this. It is also natural for a trap block, because a comparator-free redstone line could tell how many times someone has fiddled with the furnace.

I don't want to change what the current block does. `SabotageMain` creates it with `new TrappedFurnace()`, and that block gives the on/off behaviour. So I make grading an option fixed at construction time. A new constructor takes a `graded` flag and stores it in a final field. The no-argument constructor delegates with `false`, so the existing call still gets the same block, unlocalized name and creative tab. A graded instance gets its own unlocalized name, `ellevio_sabotage_trapFurnaceGraded`, so the two can be registered side by side without sharing a name. I considered changing the metadata or reading a per-tile value instead. The metadata already holds the facing set in `func_149689_a`, and the counter is static on the tile entity class, so a per-block flag is the only honest place for the choice.

The power method reads the counter once into a local, then applies the choice. A value of zero or below gives 0 in both modes. A positive value gives 15 for the plain block. For the graded block it gives `Math.min(trigger, 15)`, because redstone cannot go above 15. `getTrigger()` is probably an int, since it is compared with `> 0` and printed directly. The cap matters because the counter keeps growing with every click. The method's doc comment and the file's header comment both say the output is 15 whenever the counter is positive. That would no longer be true for the graded variant, so both comments need rewording.

For example, after three clicks the counter is 3. The plain furnace returns 15 now and will still return 15. A graded furnace returns 3. After twenty clicks both return 15. With the counter at 0, both return 0. The counter is shared through the class, so a graded and a plain furnace placed anywhere will report these levels at the same moment. The header comment already describes this sharing, and I leave it as is.

A test should pin down three things. First, the default constructor still yields 0 and 15 for counters of 0 and 1. Second, a graded furnace yields exactly the counter for values from 1 to 15 and 15 above that. Third, neither mode returns anything for non-positive counters except 0.

@@ -1,7 +1,8 @@
 /*
  * A furnace-looking block whose redstone output follows a counter kept on the
  * TileEntityTrappedFurnace class and read through static calls. A right-click calls trigger(), and
- * the weak power is 15 whenever getTrigger() is positive, otherwise 0. Because the counter is
+ * the weak power is 15 whenever getTrigger() is positive, otherwise 0; a graded variant instead
+ * outputs the counter itself, capped at 15. Because the counter is
  * accessed through the class, every trapped furnace reports the same level whatever its position.
  * Facing and icons work as in TntFurnace, and each block also gets its own
  * TileEntityTrappedFurnace.
@@ -42,9 +43,23 @@
         this.blockIcon = register.func_94245_a("furnace_side");
     }
 
+    /**
+     * When true, the weak power follows the shared counter itself, capped at the maximum
+     * redstone signal of 15, instead of jumping straight to 15.
+     */
+    private final boolean graded;
+
     public TrappedFurnace() {
+        this(false);
+    }
+
+    /**
+     * @param graded whether the output level follows the counter value rather than being on/off
+     */
+    public TrappedFurnace(boolean graded) {
         super(Material.field_151576_e);
-        this.func_149663_c("ellevio_sabotage_trapFurnace");
+        this.graded = graded;
+        this.func_149663_c(graded ? "ellevio_sabotage_trapFurnaceGraded" : "ellevio_sabotage_trapFurnace");
         this.func_149647_a(CreativeTabs.field_78037_j);
     }
 
@@ -66,14 +81,19 @@
     }
 
     /**
-     * Position and side are ignored. 15 is the maximum redstone signal, returned whenever the
-     * shared counter is above zero.
+     * Position and side are ignored. 15 is the maximum redstone signal. A plain trapped furnace
+     * returns it whenever the shared counter is above zero; a graded one returns the counter
+     * itself, capped at 15.
      */
     public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
-        if (TileEntityTrappedFurnace.getTrigger() > 0) {
-            return 15;
+        int trigger = TileEntityTrappedFurnace.getTrigger();
+        if (trigger <= 0) {
+            return 0;
         }
-        return 0;
+        if (this.graded) {
+            return Math.min(trigger, 15);
+        }
+        return 15;
     }
 
     public void breakBlock(World world, int x, int y, int z, int blockId, int metadata) {
